The entity-name lookup in the verification read-and-upsert BOM and the XML conversion both route their answer through a local variable that is overwritten and then returned. Each should return its result directly so the logic is easier to follow, with no change in behaviour.

The static lookup EntityName.getEntityName starts a local result at UNKNOWN and walks EntityName.values(). On the first constant whose getEntityName() equals the argument, it overwrites result and breaks out of the loop. It then returns result after the loop. The mutable local and the break exist only to carry a value to a single return statement. convertBusinessObjectContentToXML does the same thing. It reassigns its document variable from boHelper.constructBusinessObjectXML and then returns that variable on the next statement, with a comment that just says "return document". Both spots make the reader track a variable that holds nothing beyond the final answer.

I want to return at the point where the answer is known. In the lookup, the matching constant is returned from inside the loop and UNKNOWN is returned after it. This keeps declaration-order scanning and first-match semantics, because the loop still stops at the first equal name. In the conversion method, the result of constructBusinessObjectXML is returned straight away. I also considered replacing the loop with a prebuilt map from name to constant. That adds static state and changes how the enum is initialised, which goes beyond the simplification I am after, so I keep the linear scan.

Nothing visible to callers changes. The comparison is still entityName.equals(...) on the argument, so a null argument still throws NullPointerException, and UNKNOWN's null name still never matches. A test should pin down that "VerificationGroup" resolves to VERIFICATIONGROUP, that "DependentDataItem" resolves to DEPENDANTDATAITEM, and that "verificationItem" gives UNKNOWN. For the XML path, the returned document should be the one produced by constructBusinessObjectXML, as it is today.

For example, with "VRRuleClassLink" the present code sets result to VRRULECLASSLINK, breaks, and returns it. The new code returns VRRULECLASSLINK directly from the loop. With "verificationItem" both versions go through all constants without a match and return UNKNOWN. The bindings that register this BOM class are unaffected, because no signatures change.

@@ -96,15 +96,13 @@
      */
     public static EntityName getEntityName(String entityName) {
 
-      EntityName result = UNKNOWN;
       for (EntityName value : EntityName.values()) {
         if (entityName.equals(value.getEntityName())) {
-          result = value;
-          break;
+          return value;
         }
       }
 
-      return result;
+      return UNKNOWN;
 
     }
 
@@ -157,12 +155,9 @@
         VerificationDependentBOMImpl.class, boIdentifier, document);
 
     // Invoke the call to construct the final level business object xml
-    // for BomBody
-    document = boHelper.constructBusinessObjectXML(document, boIdentifier,
+    // for BomBody and return it
+    return boHelper.constructBusinessObjectXML(document, boIdentifier,
       dependencyHeaderInfoList, null, boBodyHeader);
-
-    // return document
-    return document;
 
   }
 
